Once NetworkStatusMonitor has been started it cannot be stopped: it stays registered with ConnectivityManager and keeps posting events. Calling start again adds another registration, so each change is then reported twice. Please add a public `stop` that ends the updates, posts no event, and leaves hasActiveNetwork false until the next start. A report arriving after that must not bring networks back. Repeated starts should still post the snapshot event but keep a single registration. Start, stop, status queries and network reports may come from different threads, so the stored networks must stay consistent between them.

The callback that start registers exists only as the local value networkCallback. When start returns, nothing in the monitor holds a reference to it any more, and unregistering needs that same object. So the monitor cannot be stopped because it discards the one thing that stopping requires. The first step is therefore to keep the handler in a field, with null meaning that nothing is registered.

The same missing reference explains the problem with repeated starts. start builds a new NetworkCallbackHandler every time and passes it to registerDefaultNetworkCallback without checking for an earlier one. Suppose a single Wi-Fi network is up and start runs twice. Two handlers are then registered, and when Wi-Fi drops, each of them probably reports the loss, so onNetworkChanged runs twice and two events carrying false are posted. With the field in place, the second start finds registeredCallback set and skips the registration, so the same drop leads to one call and one event.

I considered making a second start return at once, but that would take away something callers get today. Each call to start currently takes a snapshot, adds it to activeNetworks and posts an event, and a caller may rely on that event to learn the current state. I keep that part unconditional and put only the registration behind the check. The check, the registration and the assignment of the field all happen under one lock, so two threads that call start together cannot both register.

stop unregisters the handler, sets the field to null and clears activeNetworks. Clearing matters because start only adds to the set: without it, a restart would carry over networks from the previous run, and the snapshot event could say true because of a network that is long gone. It also makes hasActiveNetwork return false after stop, which is the answer it gives before the first start, when the set is still empty. I post no event from stop, because an event carrying false would tell subscribers that the connection is lost when only the monitoring has ended. If nothing is registered, stop returns without doing anything.

Stopping raises the question of late reports. A report may already be queued or running when the handler is unregistered, so onNetworkChanged can still be called afterwards. Take a stopped monitor with an empty set and a late report for a network with status true. If onNetworkChanged kept adding without a check, the network would go into the set, the capability recheck would probably keep it, and an event carrying true would be posted by a monitor that is supposed to be silent. With the new check, onNetworkChanged sees that registeredCallback is null and returns before it touches the set or posts anything. Only the debug line at the top of the method is still written.

That check is only reliable if it and the update of the set form a single step, and this is where the present code is weakest. onNetworkChanged adds and removes without taking a lock, start calls addAll without one, and hasActiveNetwork reads without one. The set comes from mutableSetOf, which is not safe for concurrent use, and the reports probably arrive on a different thread from the one that calls start. I therefore put every access to activeNetworks and registeredCallback under the monitor's own lock. A concurrent set would protect the individual calls, but it could not tie the started check to the add that follows, so a stop could still slip in between them.

publishNetworkStatus has a smaller form of the same problem. It reads activeNetworks.size for the log line and then calls hasActiveNetwork for the event, so a change between the two reads can log a count of 1 and post false. I have the callers take the size under the lock and pass it in, and the event is then built from activeCount > 0. The log text stays as it is, and the line and the event always agree.

The post itself stays outside the lock. EventBus can run a subscriber directly on the posting thread, and a subscriber that waits for another thread, while that thread waits in hasActiveNetwork, would block both of them. The price is a narrow window: a report that has left the lock just before stop can still post its one event just after stop returns. I accept that, because it is a true statement about a moment when the monitor was still running.

Registration, by contrast, has to happen inside the lock. A new handler can receive its first report almost at once. If the field were set only after the lock had been released, that report could find null and be dropped as a late one. Holding the lock until the field is assigned makes the report wait. The assignment comes after registerDefaultNetworkCallback, so if that call throws, the field stays null and a later start can try again.

Two limits remain. A subscriber that calls stop while handling the very first event finds nothing registered yet, so stop does nothing and start goes on to register. Also, stop has no override modifier, because NetworkService probably does not declare it. The monitor is constructed in the dependency injection setup, and code that receives it only as a NetworkService would need the interface extended before it could call stop.

Tests should use a mocked ConnectivityManager. They should check that two starts give one registration and two snapshot events, and that stop unregisters the same handler that start registered, posts nothing and leaves hasActiveNetwork false. A report delivered after stop should change neither the set nor the bus. A start after stop should register again and reflect only the new snapshot, and a stop without a start should not touch ConnectivityManager at all.

@@ -3,7 +3,9 @@
  * whenever that set may have changed. start fills the set from all known networks, posts a first
  * event, then registers a NetworkCallbackHandler whose reports go to onNetworkChanged. Each report
  * adds or removes that network, then rechecks the capabilities of every stored network. It then
- * posts an event that says whether any network remains.
+ * posts an event that says whether any network remains. stop unregisters the handler and empties
+ * the set, and reports that still arrive after it are ignored. All shared state is guarded by the
+ * monitor's own lock; events are posted outside it.
  */
 package app.network
 
@@ -23,6 +25,11 @@
     private val lazyChannel: Lazy<EventBus> = lazy { createChannel() }
 
     private val activeNetworks: MutableSet<Network> = mutableSetOf()
+
+    /**
+     * The handler that is registered now, or null while the monitor is not started.
+     */
+    private var registeredCallback: NetworkCallbackHandler? = null
 
     private fun createChannel(): EventBus {
         return EventBus.getDefault()
@@ -44,25 +51,33 @@
             "onNetWorkStatusChange[hashCode=$networkNetId, available=$status]"
         )
 
-        if (status) {
-            activeNetworks.add(network)
-        } else {
-            activeNetworks.remove(network)
+        val activeCount = synchronized(this) {
+            // A report can still be on its way when stop unregisters the handler.
+            if (registeredCallback == null) {
+                return
+            }
+
+            if (status) {
+                activeNetworks.add(network)
+            } else {
+                activeNetworks.remove(network)
+            }
+
+            // registerDefaultNetworkCallback reports only the default network, so without this
+            // recheck, other networks added in start would never leave the set.
+            removeInactiveNetworks()
+            activeNetworks.size
         }
-
-        // registerDefaultNetworkCallback reports only the default network, so without this
-        // recheck, other networks added in start would never leave the set.
-        removeInactiveNetworks()
-        publishNetworkStatus()
+        publishNetworkStatus(activeCount)
     }
 
-    private fun publishNetworkStatus() {
+    // Takes the count read under the lock, so the log line and the event always agree.
+    private fun publishNetworkStatus(activeCount: Int) {
         AppLog.debug(
             "emitNetworkStatus",
-            "Connections available [count=${activeNetworks.size}]"
+            "Connections available [count=$activeCount]"
         )
-        val hasActiveNetwork = this.hasActiveNetwork()
-        val event = NetworkStatusEvent(hasActiveNetwork)
+        val event = NetworkStatusEvent(activeCount > 0)
         getChannel().post(event)
     }
 
@@ -80,23 +95,48 @@
         }
     }
 
+    @Synchronized
     override fun hasActiveNetwork(): Boolean {
         // True while at least one stored network passed the last capability check.
         return activeNetworks.isNotEmpty()
     }
 
+    /**
+     * Each call posts an event for the current networks, but only one handler is ever registered.
+     */
     override fun start() {
         val networks = connectivityManager.allNetworks
         val availableNetworks = networks.filter {
             val capabilities = connectivityManager.getNetworkCapabilities(it)
             NetworkCallbackHandler.hasInternetCapability(capabilities)
         }
-        activeNetworks.addAll(availableNetworks)
-        publishNetworkStatus()
+        val activeCount = synchronized(this) {
+            activeNetworks.addAll(availableNetworks)
+            activeNetworks.size
+        }
+        publishNetworkStatus(activeCount)
 
         // Registered after the first publish, so the first event reflects the snapshot taken from
-        // allNetworks.
-        val networkCallback: NetworkCallbackHandler = NetworkCallbackHandler(::onNetworkChanged, ::getConnectivityManager)
-        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        // allNetworks. The lock is held until registeredCallback is set, so that an immediate
+        // report waits instead of being ignored as a late one.
+        synchronized(this) {
+            if (registeredCallback == null) {
+                val networkCallback = NetworkCallbackHandler(::onNetworkChanged, ::getConnectivityManager)
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+                registeredCallback = networkCallback
+            }
+        }
+    }
+
+    /**
+     * Ends the updates until the next start. No event is posted, because the networks themselves
+     * have not changed. Does nothing if no handler is registered.
+     */
+    @Synchronized
+    fun stop() {
+        val networkCallback = registeredCallback ?: return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        registeredCallback = null
+        activeNetworks.clear()
     }
 }
